The common header is awkward to drive from code. The right icon can only come from XML, because its setter is private. Neither icon can be hidden again once it is shown. The click listener gets a single callback for both icons, so every screen that needs to tell them apart has to check which view was clicked.

I want screens to be able to set, hide and re-show either icon at runtime, and to handle left and right clicks separately. Existing listeners that only handle the single click callback must keep working exactly as they do now.

Today the header reads `left_icon` and `right_icon` from XML. It passes each to a setter that makes the icon visible, sets its image and attaches a `CommonHeaderViewClickListener` only when the resource id is positive. `setLeftIcon` is public and `setRightIcon` is private. Code can therefore change the left icon at runtime but can never give the header a right icon that the XML did not already declare. `getRightIcon` hands out the raw `ImageView`, which is probably what callers reach for as a workaround. That bypasses the click wiring, so a right icon set through it would have no listener.

Neither setter can take an icon away. A non-positive id simply leaves everything as it is, which is the right behaviour for the constructor. When an attribute is missing, it passes -1 and must not disturb the layout's defaults. The same rule means a screen that shows the back arrow and later wants to hide it, for example while a scan runs, has no supported way to do so.

On the click side, `onclick` forwards whatever view it receives to `HeaderViewListner.onClick(View)`. The wrapper listener probably calls into `onclick` with the clicked `ImageView`. A header with both icons therefore delivers both clicks to the same method, and the subclass has to compare the view or its id to tell them apart. Several activities and fragments extend `HeaderViewListner` or create it anonymously and override `onClick`. Some treat any click as "back". The per-icon dispatch has to be layered on without changing what those classes receive.

For the callbacks, I add `onLeftClick(View)` and `onRightClick(View)` to `HeaderViewListner`. Each falls back to `onClick(view)` by default. `onclick` then compares the clicked view with `mIvLeft` and `mIvRight` by identity and calls the matching method. Any other view still goes straight to `onClick`. A subclass that overrides only `onClick` sees the same call with the same view as before, only routed through one more default method. A subclass that wants separate handling overrides the specific method and leaves `onClick` alone.

I considered turning `HeaderViewListner` into an interface, or changing `onClick` to take a side argument. Both would break the existing subclasses and the anonymous instance that overrides `onClick(View)`. `HeaderViewListner` is a plain class so callers override only what they need, and default methods that delegate keep that property. I also considered asking callers to compare against `R.id.iv_left` themselves. That exposes the layout's view ids as part of the header's contract, and it is exactly the boilerplate this change removes. Identity comparison inside the header is cheaper and cannot drift if the layout ids are ever renamed.

For the icons, I make `setRightIcon` public so it matches `setLeftIcon`. The shared body moves into a private `applyIcon(ImageView, int)`. The order stays the same: visibility, then image, then a fresh `CommonHeaderViewClickListener`. The positive-id rule also stays the same, so the constructor's -1 path still leaves both icons untouched. `WifiSpeedTestActivity`'s call with a drawable id behaves exactly as today. Widening the visibility of `setRightIcon` is compatible, because nothing outside the class could call it before.

Hiding and re-showing get their own methods, `setLeftIconVisible(boolean)` and `setRightIconVisible(boolean)`, through a shared `applyIconVisibility`. I do not overload the meaning of 0 in the icon setters. Doing so would either change the constructor's behaviour for missing attributes or need a special case just for it. A boolean also states the intent more clearly at the call site.

Hiding uses `INVISIBLE` rather than `GONE`. The title is probably constrained against the icon views inside the ConstraintLayout. Collapsing an icon could then shift or re-centre the title mid-screen, while `INVISIBLE` keeps the space and the title stays put. An invisible view receives no touches, so the click listener does not need to be detached. Showing an icon only takes effect when the view already has a drawable. Showing an empty `ImageView` would create an invisible tap target, which is worse than doing nothing.

When an icon is shown, a click listener is attached again. This covers the case where the layout itself supplies a default image but no `left_icon` attribute was set. In that case the constructor never attached a listener, and an icon made visible later would otherwise ignore taps. Creating a new `CommonHeaderViewClickListener` on each call replaces the previous one, so repeated calls cannot stack listeners.

I also add `getLeftIcon()` to mirror `getRightIcon()`, so code that needs the left view has a supported way to reach it rather than the public field. The fields stay public and keep their names, because fragments and activities may bind to them.

Here are two examples. A header declares both icons in XML, and its listener overrides only `onClick`. Today a tap on the right icon calls `onClick(mIvRight)`. After the change, `onclick` sees `v == mIvRight`, calls `onRightClick(mIvRight)`, and the default body calls `onClick(mIvRight)`, so the result is the same. In the second example, a listener overrides `onLeftClick` to finish the screen and `onRightClick` to open settings. Today this cannot be expressed without comparing views. After the change, a left tap finishes and a right tap opens settings, and neither touches `onClick`.

A third case is `setRightIconVisible(false)` on a header whose XML set `right_icon`. There is no way to do this today. After the change, the icon becomes `INVISIBLE` and stops receiving taps. A later `setRightIconVisible(true)` finds the drawable still set, makes the view visible and wires the click through again. Calling `setRightIconVisible(true)` on a header that never had a right image leaves the view exactly as the layout defined it.

The header comment at the top of the file says `onclick` forwards a click to the listener. That is still true, but it now needs to mention the per-side callbacks and the runtime controls, so I update it. The comment inside `setLeftIcon` about non-positive ids moves with the logic into `applyIcon`, where it stays accurate.

Tests should pin down a few things. `onclick` with `mIvLeft` calls `onLeftClick`, and with `mIvRight` calls `onRightClick`. A listener overriding only `onClick` receives both icon clicks with the original view. `onclick` with an unrelated view calls `onClick` directly. `onclick` does nothing when no listener is set. `setLeftIcon(-1)` and `setRightIcon(0)` leave visibility and drawable unchanged. Hiding gives `INVISIBLE`, and showing without a drawable leaves visibility as it was.

@@ -2,8 +2,9 @@
  * Title bar that inflates view_common_header into itself, binds its left icon, right icon and
  * title with ButterKnife, and applies the title, title color and icons from the CommonHeaderView
  * XML attributes. An icon is made visible and given a click listener only when its attribute names
- * a resource. onclick forwards a click to the HeaderViewListner set through
- * setOnIconClickListener, if one is set.
+ * a resource. Both icons can also be set, hidden and shown again from code. onclick forwards a
+ * click to the HeaderViewListner set through setOnIconClickListener, if one is set: a click on the
+ * left or right icon goes to onLeftClick or onRightClick, which fall back to onClick by default.
  */
 package com.zalvabex.chaosu.widgets;
 
@@ -82,23 +83,60 @@
      */
 
     public void setLeftIcon(int leftIcon) {
-        // Only a positive resource id is applied, so 0 or -1 leaves the icon as it is and without
-        // a click listener.
-        if (leftIcon > 0) {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvLeft.setImageResource(leftIcon);
-            mIvLeft.setOnClickListener(new CommonHeaderViewClickListener(this));
-        }
+        applyIcon(mIvLeft, leftIcon);
+    }
+
+    /**
+     * 显示或隐藏左按钮
+     */
+    public void setLeftIconVisible(boolean visible) {
+        applyIconVisibility(mIvLeft, visible);
+    }
+
+    /**
+     * 返回標題左邊的圖標控件
+     */
+    public ImageView getLeftIcon() {
+        return mIvLeft;
     }
 
     /**
      * 设置右按钮
      */
-    private void setRightIcon(int rightIcon) {
-        if (rightIcon > 0) {
-            mIvRight.setVisibility(VISIBLE);
-            mIvRight.setImageResource(rightIcon);
-            mIvRight.setOnClickListener(new CommonHeaderViewClickListener(this));
+    public void setRightIcon(int rightIcon) {
+        applyIcon(mIvRight, rightIcon);
+    }
+
+    /**
+     * 显示或隐藏右按钮
+     */
+    public void setRightIconVisible(boolean visible) {
+        applyIconVisibility(mIvRight, visible);
+    }
+
+    /**
+     * Shows the icon with the given image and routes its clicks through onclick.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        // Only a positive resource id is applied, so 0 or -1 leaves the icon as it is and without
+        // a click listener.
+        if (resId > 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+            icon.setOnClickListener(new CommonHeaderViewClickListener(this));
+        }
+    }
+
+    /**
+     * Hiding keeps the icon's space so the title does not move. Showing only takes effect when the
+     * icon has an image, and wires its click again in case the image came from the layout.
+     */
+    private void applyIconVisibility(ImageView icon, boolean visible) {
+        if (!visible) {
+            icon.setVisibility(INVISIBLE);
+        } else if (icon.getDrawable() != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setOnClickListener(new CommonHeaderViewClickListener(this));
         }
     }
     /**
@@ -115,10 +153,19 @@
         mTitleFtv.setText(title);
     }
     /**
-     * Plain class with an empty onClick, so callers override only what they need.
+     * Plain class with empty callbacks, so callers override only what they need. onLeftClick and
+     * onRightClick fall back to onClick unless overridden.
      */
     public static class HeaderViewListner {
         public void onClick(View view) {
+        }
+
+        public void onLeftClick(View view) {
+            onClick(view);
+        }
+
+        public void onRightClick(View view) {
+            onClick(view);
         }
     }
     public HeaderViewListner headerViewListner;
@@ -129,7 +176,13 @@
     public void onclick(View v){
         // Nothing happens when no listener has been set.
         if(headerViewListner != null){
-            headerViewListner.onClick(v);
+            if (v == mIvLeft) {
+                headerViewListner.onLeftClick(v);
+            } else if (v == mIvRight) {
+                headerViewListner.onRightClick(v);
+            } else {
+                headerViewListner.onClick(v);
+            }
         }
     }
 
